On a phone set to Turkish or Azerbaijani, the "main folders" view leaves out folders it should show. The camera folder "DCIM" is the clearest case. The check that decides whether a folder is one of the well-known ones lowercases the folder name with the device's language rules. In those languages a capital "I" becomes a dotless "ı", so the lowered name never equals the list entry.

The well-known folders should be recognised the same way whatever language the device uses. Today, folder counts and the main-folders screen depend on the user's language setting.

`getFolders(mode)` builds the folder map that the folder screens show. It walks every document from `getAllFiles()`, takes the parent directory, and keys the map by the parent's path. When `mode` is "main folders", it first drops any folder whose name is not one of `FoldersAdapter.mainFolders`. The membership test is `FoldersAdapter.mainFolders.contains(title.toLowerCase())`. `title` is `parent.getName()`, the folder name exactly as it sits on storage, so the lowercasing exists only so that "Download", "DOWNLOAD" and "download" all match the same entry.

The flaw is that `String.toLowerCase()` with no argument uses the default locale. For almost every language that is harmless. Turkish and Azerbaijani, however, have both a dotted and a dotless i. Under those locales, uppercase "I" lowercases to "ı" (U+0131), not "i". A folder named "DCIM" then becomes "dcım". It fails a `contains` check against a list that probably holds plain ASCII "dcim", so the folder silently disappears from the "main folders" result. The same happens to any well-known folder name with a capital I. Names without one, such as "Download" or "Documents", lowercase the same in every locale, so the bug only shows on some folders and some phones. That makes it easy to miss.

Take one example, a document at "/storage/emulated/0/DCIM/scan.pdf" with mode "main folders". Under an English locale, `title.toLowerCase()` gives "dcim", the entry matches, and the map gets "/storage/emulated/0/DCIM" with that document counted. Under a Turkish locale the same call gives "dcım". The check fails, `continue` runs, and the folder never reaches the map. A second document at "/storage/emulated/0/Download/a.pdf" gives "download" under both locales and is kept either way. With the fix, both documents give "dcim" and "download" whatever the device language, so both folders are kept on every phone.

The fix is to lowercase with `Locale.ROOT`. That locale applies only the language-neutral case rules, so "I" always maps to "i". It is the standard choice when a string is an identifier to compare rather than text to show the user. The folder name is exactly that here, a key matched against a fixed list. I need to import `java.util.Locale`; nothing else in the file uses it yet.

I also considered comparing with `equalsIgnoreCase` against each entry of `mainFolders` instead of lowercasing and calling `contains`. `equalsIgnoreCase` compares character by character with locale-independent rules, so it would also work. But it turns a set-style lookup into a loop over the list, and it changes how the well-known list is consulted for no gain. `toLowerCase(Locale.ROOT)` keeps the single `contains` call and the existing expectation that `mainFolders` is stored in lowercase. Uppercasing both sides would need the list's contents changed too, which is outside this file.

The displayed folder name must not change. `title` is still passed unchanged to `new FolderInstance(title, parent.getPath())`, so the user sees "DCIM" exactly as on disk. Only the value used for the membership test is lowercased. The map keys stay `parent.getPath()`, untouched, so nothing that looks folders up by path is affected. The "all folders" mode, which `FoldersFragment` uses, never reaches the lowercasing because `"main folders".equals(mode)` short-circuits first. Its result is therefore the same as today under every locale.

Edge cases: a parent directory of "/" gives an empty name, and lowercasing "" with any locale is still "". Names that are already lowercase are unchanged. Names with non-ASCII letters such as accented Latin or Cyrillic still lowercase correctly under `Locale.ROOT`, since it applies the general Unicode mappings. It only skips the Turkic and Lithuanian special cases. Those only matter when the device language is Turkish, Azerbaijani or Lithuanian, and the well-known list is probably all ASCII, so no plain ASCII name that matches today stops matching. The one visible change for such names is that previously missing folders under Turkic locales now appear, which is the point.

I also need to update the Javadoc above `getFolders`. It says "main folders" keeps only the well-known ones, but it says nothing about how names are compared. I want it to state that the match ignores case and the device's language, so the next reader does not undo the `Locale.ROOT` for looking redundant. A short comment on the check itself, naming the dotless-i case, serves the same purpose where the code is read.

A test should set the default locale to "tr-TR". It should put a document under a folder named "DCIM" and another under "Download" into the document lists, call `getFolders("main folders")`, and assert that both parent paths are present with the folder titles unchanged. Run under "en-US", the same test should give the same map. A third case with mode "all folders" should confirm that the result does not depend on the locale either way. The test must restore the default locale afterwards so other tests are not disturbed.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * The app's Application: holds the documents found on storage, by type, for every screen, and
@@ -58,7 +59,8 @@
 
     /**
      * The folders that hold documents, keyed by path, each with its document count. "main folders"
-     * keeps only the well-known ones (FoldersAdapter.mainFolders); any other mode keeps them all.
+     * keeps only the well-known ones (FoldersAdapter.mainFolders), matched by name without regard to
+     * case or to the device's language; any other mode keeps them all.
      */
     public HashMap<String, FolderInstance> getFolders(String mode) {
         HashMap<String, FolderInstance> folders = new HashMap<>();
@@ -66,7 +68,9 @@
             File parent = new File(file.path).getParentFile();
             if (parent == null) continue;
             String title = parent.getName();
-            if ("main folders".equals(mode) && !FoldersAdapter.mainFolders.contains(title.toLowerCase())) continue;
+            // Locale.ROOT: in some languages (Turkish, Azerbaijani) the default lowercasing turns
+            // "I" into a dotless "ı", so "DCIM" would no longer match "dcim".
+            if ("main folders".equals(mode) && !FoldersAdapter.mainFolders.contains(title.toLowerCase(Locale.ROOT))) continue;
             FolderInstance folder = folders.get(parent.getPath());
             if (folder == null) {
                 folders.put(parent.getPath(), new FolderInstance(title, parent.getPath()));
